The settings tests only cover a member whose water reminder starts on. Opening the screen waits for the water switch to read 开启, so a member whose water reminder is already off cannot be opened at all. Switching water from off to on, and toggling it back, is therefore never checked against the server's store. The clear-cache dialog is also only ever confirmed, never cancelled, so nothing shows that backing out leaves cached data alone. The tests should be able to open the screen for a member with water off, check both directions of that switch, and check that cancelling the clear-cache dialog keeps the cached entries.

Today openSettings launches MainActivity, goes through the Me tab and the settings icon, and starts SystemSettingsActivity. It then polls for up to 10000 ms until tvSettingsHeshui reads "开启". That poll does two jobs. It waits for the reminder reply to be applied, and it also assumes the member's water flag is on. If a test sets member.isWaterRemind = 0 before opening, the label should settle on "关闭". The poll then never succeeds, and assertTrue fails inside the helper. The only water case the file can exercise is on → off, in theSwitchesShowAndChangeTheServersReminders.

The least intrusive option is to let the helper take the text the water switch is expected to show. The existing no-argument openSettings() stays and delegates with "开启", so both current tests read exactly as before. A new overload openSettings(String water) holds the body and polls on water.equals(...). I considered polling on a different switch, for example the message label, which stays on by default. I rejected it because it would quietly change what the existing tests wait for. Passing the expected text keeps the wait tied to the same view, and the comment explaining the wait can say plainly that the label only reads the member's stored state once the reply has been applied. The old comment says the switch "starts on". That stops being true for the new caller, so the comment has to change with it.

One edge case is whether "关闭" could already be on the label before the reply arrives. If so, the poll would pass too early. The existing comment says the text reads 开启 only after the reply, and medicine, when stored as 0, shows "关闭" only once the screen has loaded. So the label probably starts as neither value, and waiting for "关闭" is as sound a signal as waiting for "开启". That still has to be confirmed against the layout's initial text.

With the helper in place, a new test signs in a member, sets isWaterRemind to 0, and opens with "关闭". It first checks that medicine still shows "开启", so the off state is specific to water. Tapping sbtnSettingsHeshui should flip the label to "开启" at once. The store should then move isWaterRemind to 1 while isMedicineRemind, isWorkRemind, isHealthPlanRemind and isHealthTreeRemind stay at 1. A second tap should bring the label back to "关闭" and the flag back to 0. This mirrors the existing on → off test but starts from the other side. It catches a screen that always sends 0, or that sends the old value instead of the new one. The member variable is never reassigned, so the idleUntil lambdas can capture it as they already do in the first test.

As an example of the difference, take a member with isWaterRemind = 0. Under the present helper, openSettings waits 10000 ms for "开启", never sees it, and fails. With openSettings("关闭") the wait ends once the label reads "关闭". After the first tap the store holds isWaterRemind = 1, and after the second it holds 0.

The clear-cache gap is simpler. The second test seeds "811血压" with {"Name":"血压"} and "SPORT_NEWS" with [1,2], and then only ever taps tv_sure on the clear-cache dialog. I add a cancel first: confirm(rlSettingsCache, R.id.tv_cancel). confirm already asserts that the dialog opened and closed. Afterwards both keys should still hold their seeded strings, not "" and not the default "x". The cache dialog probably shares its layout with the exit dialog, which already has tv_cancel; that id is worth checking. The sure path that follows is unchanged, so the existing assertions that both keys become "" and the token survives still run on the same data.

Concretely, after cancelling, getData("811血压", "x") should return {"Name":"血压"} and getData("SPORT_NEWS", "x") should return [1,2]. After the later sure, both return "", as they do today.

Nothing else needs to move. The new test uses its own phone number, 13900090803, so its member cannot clash with the two existing ones in the shared store. No existing assertion is loosened or dropped. The new checks only add cases next to the ones already there.

@@ -66,6 +66,14 @@
 
     /** Main, the Me tab, its settings icon; the settings screen once the switches of 945 are shown. */
     private SystemSettingsActivity openSettings() {
+        return openSettings("开启");
+    }
+
+    /**
+     * As openSettings(), but waits for the water switch to read the given text, so a member whose
+     * water reminder starts off (关闭) can be opened too.
+     */
+    private SystemSettingsActivity openSettings(String water) {
         main = AppRun.launch(MainActivity.class);
         main.findViewById(R.id.layout_tab_me).performClick();
         // Gives the tab switch time to be processed before the settings icon is tapped.
@@ -76,9 +84,9 @@
         assertEquals(SystemSettingsActivity.class.getName(), next.getComponent().getClassName());
         // startNext launches the intent that awaitStarted found.
         SystemSettingsActivity settings = (SystemSettingsActivity) AppRun.startNext();
-        // The water switch starts on, so its text reads 开启 only after the reminder reply has been
-        // applied; this polls for up to 10 s.
-        assertTrue(AppRun.idleUntil(() -> "开启".equals(settings.mViewBinding.tvSettingsHeshui.getText().toString()), 10000));
+        // The water switch shows the member's stored state, so its text reads the expected value
+        // only after the reminder reply has been applied; this polls for up to 10 s.
+        assertTrue(AppRun.idleUntil(() -> water.equals(settings.mViewBinding.tvSettingsHeshui.getText().toString()), 10000));
         return settings;
     }
 
@@ -136,12 +144,40 @@
     }
 
     @Test
+    public void aWaterReminderThatStartsOffCanBeTurnedOnAndOffAgain() {
+        Store.Member member = signedIn("13900090803");
+        member.isWaterRemind = 0;
+        SystemSettingsActivity settings = openSettings("关闭");
+        assertEquals("开启", settings.mViewBinding.tvSettingsYongyao.getText().toString());
+
+        // Switching on moves isWaterRemind to 1 and leaves the other four flags as they were.
+        settings.mViewBinding.sbtnSettingsHeshui.performClick();
+        assertEquals("开启", settings.mViewBinding.tvSettingsHeshui.getText().toString());
+        assertTrue(AppRun.idleUntil(() -> member.isWaterRemind == 1, 10000));
+        assertEquals(1, member.isMedicineRemind);
+        assertEquals(1, member.isWorkRemind);
+        assertEquals(1, member.isHealthPlanRemind);
+        assertEquals(1, member.isHealthTreeRemind);
+
+        // A second tap turns it off again, and the store follows.
+        settings.mViewBinding.sbtnSettingsHeshui.performClick();
+        assertEquals("关闭", settings.mViewBinding.tvSettingsHeshui.getText().toString());
+        assertTrue(AppRun.idleUntil(() -> member.isWaterRemind == 0, 10000));
+        assertEquals(1, member.isMedicineRemind);
+    }
+
+    @Test
     public void clearingTheCacheKeepsTheSessionAndSigningOutEndsIt() {
         Store.Member member = signedIn("13900090802");
         // Two preference keys are seeded so the clear-cache step can be checked on them.
         SharedPreferencesUtil.saveData("811血压", "{\"Name\":\"血压\"}");
         SharedPreferencesUtil.saveData("SPORT_NEWS", "[1,2]");
         SystemSettingsActivity settings = openSettings();
+
+        // Cancelling the clear-cache dialog leaves both seeded keys as they were.
+        confirm(settings.mViewBinding.rlSettingsCache, R.id.tv_cancel);
+        assertEquals("{\"Name\":\"血压\"}", SharedPreferencesUtil.getData("811血压", "x"));
+        assertEquals("[1,2]", SharedPreferencesUtil.getData("SPORT_NEWS", "x"));
 
         confirm(settings.mViewBinding.rlSettingsCache, R.id.tv_sure);
         assertEquals("缓存已全部清理！", ShadowToast.getTextOfLatestToast());
